Every account request this manager makes, including code verification, code login, account submission and resource fetches, opens a plain HTTP connection with no limit on how long it waits to connect or for the server to answer. On a stalled network the login flow can hang with nothing the caller can do to bound it.

Callers should be able to set connect and read time limits. When nothing is set, today's unbounded behaviour stays. When a limit is hit, the failure should show up as a timeout rather than as a generic server error. The account submission result should also say that it timed out.

Right now `httpGet` and `httpPost` build each request the same way. They open an `HttpURLConnection`, set the user agent header twice, optionally set the signature and auth headers, and set the request method. Then they call `connect()`, then `checkResponse(conn)`, then read the body. At no point do they touch `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever the platform gives it, which for `HttpURLConnection` is normally zero, meaning wait forever. The `AccountManager` instance offers no way to change that, because the only inputs it takes are the `Context` and the user agent it derives from it.

For a class whose whole job is the login round trips, this matters more than usual. A login screen holds one of these managers. Any call that stalls after the TCP handshake sits inside `getResponseCode()` or the body read until the operating system gives up, if it ever does. The caller cannot choose a limit that fits the screen it is driving.

There is a second, smaller gap that only shows once timeouts exist. In `checkResponse`, any `IOException` from `connection.getResponseCode()` is swallowed and turned into `code = 0`. Zero falls straight into the `code < 200 || code >= 300` branch, which is the error-response path. A read that runs out of time would be reported as if the server had answered with a failure. That probably ends in an `ApiException` carrying nothing useful. The point of a timeout is that the caller can tell it apart, so this mapping has to let timeouts through.

I want a per-instance option made of two integers in milliseconds, one for connecting and one for reading. Zero means "leave the connection alone". I do not want to pick a default limit and apply it everywhere. That would change what every existing caller experiences, and the existing `new AccountManager(context)` path should behave exactly as it does today. Keeping zero as the neutral value, and skipping the setter calls entirely when the value is zero, makes that guarantee easy to state and to check.

I also considered a static value, next to the static `pushConfig`, or storing the limits through `JniApi.setAppSetting` the way profile data is persisted. Both are worse. The settings store holds state that saved data and the server side may rely on, and a timeout is not that kind of state. It is a runtime choice of whoever drives the request. A static would also make two managers, for example one for a quick background check and one for an interactive login, step on each other. So the limits live in instance fields next to `userAgent`.

For the public shape, I add a second constructor that takes the context plus both limits, and a `setTimeouts(connectMs, readMs)` method that returns the manager so it can be chained after construction. Two getters return the current values. The existing one-argument constructor is untouched, so callers that construct the manager today keep compiling and keep getting unbounded requests. The new constructor simply delegates to the old one and then calls the setter, so the user agent is built in exactly one place.

Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later, at request time, deep inside a login call whose caller is expecting network errors, not argument errors. Failing at the point where the bad value is supplied is much easier to diagnose.

Applying the limits goes through one private helper that both `httpGet` and `httpPost` call just before `conn.connect()`. The placement matters. The connect timeout only has an effect if it is set before `connect()`, and putting both calls at the same spot in both methods keeps them symmetric. The helper only calls `setConnectTimeout` or `setReadTimeout` when the corresponding value is above zero. With defaults the connection object is never touched, which is what keeps the old behaviour intact. The fields are `volatile`, because a screen may adjust the limits on the main thread while requests run on a worker.

In `checkResponse` I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (IOException e)` and rethrow it. `SocketTimeoutException` is an `IOException`, and `checkResponse`, `httpGet` and `httpPost` already declare `IOException`, so no signature changes. Every other `IOException` from `getResponseCode()` is still mapped to `code = 0` and still takes the error-response path, as before.

`submitAccount` catches every exception and folds it into a `Result2`, so the caller there would lose the distinction again. `Result2` gains a `timedOut` field and a three-argument constructor. `submitAccount` gets a `catch (SocketTimeoutException e)` before its general `catch (Exception e)`. It still prints the stack trace and passes the message, but it marks the result as timed out. The compiler accepts catching the subclass because the try block calls `httpPost`, which throws `IOException`. The two existing constructors leave `timedOut` false, so every result built today reads the same as before. Callers inside this class that only look at `.success` still get `false` on any failure.

Connect timeouts are raised by `connect()` itself, before `checkResponse` runs, and they already propagate out of `httpGet` and `httpPost` as `IOException`s. The same is true of a read timeout while the body is being read. Those paths need no change; they simply start happening when a limit is set. Methods elsewhere in the class that catch exceptions and return `null` or `false` probably keep doing so, just sooner.

Here is an example with limits. After `new AccountManager(context, 15000, 20000)`, each request gets `setConnectTimeout(15000)` and `setReadTimeout(20000)` before `connect()`. Suppose a server accepts the connection and then never sends a status line. Today `getResponseCode()` blocks indefinitely. With these limits it throws `SocketTimeoutException` after roughly 20 seconds. `checkResponse` rethrows it instead of turning it into code 0, and `submitAccount` returns a result with `success` false, `timedOut` true and the exception's message.

Here is an example with defaults. `new AccountManager(context)` leaves both fields at 0, so the helper calls neither setter and the request is configured exactly as today. `setTimeouts(0, 5000)` only bounds reads and leaves connecting unbounded. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves the previous values in place, because the check runs before either field is assigned.

A test should pin down several things. With the one-argument constructor, the getters return 0 and a request against a server that stalls is not cut short by the manager. With a small read timeout against a server that accepts the connection but never answers, `submitAccount` returns `success` false and `timedOut` true. With a server that answers 500, the result has `timedOut` false, because non-timeout failures must still take the old path. The setter must reject negative values without changing the stored ones, and chaining `setTimeouts` must return the same instance.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -37,6 +38,10 @@
     private static ProfileModel.PushConfig pushConfig;
     private final Context context;
     private final String userAgent;
+    // 0 leaves the connection with whatever timeout the platform applies by default
+    private static final int DEFAULT_TIMEOUT = 0;
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT;
 
     public static void saveProfile(ProfileModel data) {
         JniApi.setAppSetting(CipherHelper.decrypt(new byte[]{}, new byte[]{}), String.valueOf(data.introduction));
@@ -52,6 +57,50 @@
         this.context = context;
         final String deviceName = EuUtil.getDeviceName(context);
         userAgent = String.format(CipherHelper.decrypt(new byte[]{}, new byte[]{}), context.getString(R.string.user_agent_name), EuUtil.getVersionName(context), deviceName);
+    }
+
+    /**
+     * Creates a manager whose requests give up after the given limits.
+     *
+     * @param connectTimeoutMs maximum time to establish a connection, in milliseconds; 0 keeps the platform default
+     * @param readTimeoutMs    maximum time to wait for response data, in milliseconds; 0 keeps the platform default
+     */
+    public AccountManager(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        this(context);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the connect and read timeouts used by every later request of this manager.
+     * A value of 0 leaves the corresponding platform default untouched.
+     *
+     * @return this manager, for chaining
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public AccountManager setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (connectTimeoutMs > DEFAULT_TIMEOUT) {
+            conn.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > DEFAULT_TIMEOUT) {
+            conn.setReadTimeout(readTimeoutMs);
+        }
     }
 
     public boolean verifyAccount(String code) throws JSONException, IOException {
@@ -151,6 +200,9 @@
             NativeHelper.onLogin();
             AvatarHelper.syncSettings();
             return new Result2(true);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return new Result2(false, e.getMessage(), true);
         } catch (Exception e) {
             e.printStackTrace();
             return new Result2(false, e.getMessage());
@@ -161,6 +213,9 @@
         int code;
         try {
             code = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            // a request that ran out of time has no status to inspect; report the timeout itself
+            throw e;
         } catch (IOException e) {
             code = 0;
         }
@@ -192,6 +247,7 @@
         }
         conn.setRequestProperty(CipherHelper.decrypt(new byte[]{}, new byte[]{}), signature);
         conn.setRequestMethod(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+        applyTimeouts(conn);
         conn.connect();
         checkResponse(conn);
         String r = readStream(conn.getInputStream());
@@ -216,6 +272,7 @@
         }
         conn.setRequestMethod(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         conn.setDoOutput(true);
+        applyTimeouts(conn);
         conn.connect();
         if (str != null) {
             OutputStream os = conn.getOutputStream();
@@ -283,6 +340,8 @@
     public static class Result2 {
         public boolean success;
         public String message;
+        // true when the request failed because a connect or read timeout ran out
+        public boolean timedOut;
 
         public Result2(boolean success) {
             this.success = success;
@@ -292,5 +351,10 @@
             this.success = success;
             this.message = message;
         }
+
+        public Result2(boolean success, String message, boolean timedOut) {
+            this(success, message);
+            this.timedOut = timedOut;
+        }
     }
 }
